The simulation fixture's `write` is one long block that builds the network files, the alternative with its data sets, and the run files all at once. It also spells out the same steps several times. The identifier of a file in the fixture's directory is built the same way in three places. The series record is set up with its file and path twice. The record window and value count appear only as bare literals.

I want the fixture split into readable steps with each repeated piece stated once. What it writes, and what every caller gets from it, must stay the same.

The fixture's `write` does three jobs in sequence. First it operates the simple test network and writes it as "Simple.net" under the `rss` directory. Then it builds the alternative "Alt": it sets the hindcast value of the reservoir's storage function, fills an input data set with two series mapped to the record file, adds an output data set, and writes the alternative as "Alt.alt". Finally it opens the workspace and writes both the run file and the simulation run. All of this sits in one method of about thirty lines with no seams. To find where the alternative stops and the run starts, a reader has to read everything.

Inside that block, and in `dataSet`, the same expression appears three times: `new Identifier(new File(dir, name).getPath())`, once each for "Simple.net", "Alt.alt" and every data set. It is the fixture's one way of naming a file in its directory, so it should be written once. I will add a small private `identifier(File, String)` that returns exactly that `Identifier`. The three places then only give the directory and the name. For "Alt.alt" under `rss`, the new helper builds `new Identifier(new File(rss, "Alt.alt").getPath())`, the same object the present line builds inline.

I will split `write` into the network step, which stays in `write`, plus two private steps. The first, `alternative`, takes the `rss` directory, the network, the rule returned by `operate`, and the record file path. It returns the written `RssAlt`. The second, `run`, takes the simulation directory and that alternative and writes the `RssRun` and the `SimulationRun`. `write` is left with the directory setup, `operate`, the network file, and the two calls. Each new method gets a short comment saying what it writes, so the class comment's promise about the alternative and the run can be traced to one place each.

The order of calls is the main risk when moving code between methods, and I keep it exactly. The network identifier and its `writeFile` still come first. Inside `alternative` the order is unchanged: `setSystem`, the hindcast entry, `updateTSProxyList`, the input data set and its two records, `setTSDataSets`, and then the alternative's identifier and write. The one thing that moves is where the record path `new File(simDir, "input.dss").getPath()` is computed. It is now worked out in `write` and passed in, instead of just before the data set. It is a pure path computation with no side effect, so computing it earlier changes nothing.

`run` keeps its lines as they are: it opens the workspace, sets the output file "out.dss", sets the window "01Jan2000 0100" to "02Jan2000 0000" with lookback "01Jan2000 0000", and makes the two `getManagerIdentifier` calls. I considered a helper for the two `getManagerIdentifier` calls too. The fixture only ever passes that method's result straight on, though, and a helper would have to name its return type. With two calls the gain is too small to justify that. The alternative name stays the literal "Alt" in the `AltItem`, as now, because the fixture never reads a name back from an `RssAlt`.

The second repetition is in `input(String, TSRecordProxy, double[])`. The record that writes the series and the record that is mapped into the data set are both created with `new TSRecordImpl()` and then given the same `setDSSFilename(file)` and `setDSSPathname(path)`. Those shared lines say what the two records have in common: they point at the same series in the same file. A private `record(file, path)` states that once. The written record then adds its units type, window and values. The mapped record adds the proxy's name, parameter name and variable id.

One detail there needs care. Today the mapped record gets its name, parameter and variable id before its file and path. With the helper, file and path come first. These are plain property setters on a record that is not yet used anywhere, so the order should not matter. It is still the one reordering of setter calls in the whole change, and it is the reason I am not doing the same kind of folding in `operationSupport`. There, the two variables call `setElementType`, `setElement` and `setVarType` in that order. A shared helper would have to either move `setVarType` ahead of `setElement` or take the element as a parameter whose declared type the fixture never names. I leave that method alone.

The third weakness is the record window, which exists only as literals inside `input`: "31Dec1999 2300", "02Jan2000 0100", and the value count 27 in the constant overload. These three belong together. The count is simply the number of hours from the start to the end inclusive: one hour to midnight, twenty-four hours through the day, and one more hour, which gives 26 intervals and 27 values. The window is also tied to the run's window, reaching one hour before its lookback and one hour past its end. I will make them three private constants next to `RUN`, with a comment stating that relation, and use them in both overloads. They are private so the fixture's public surface does not grow, and `RUN` stays as it is.

I will not add a check that an array handed to the array overload has 27 values. Callers pass their own arrays today, and rejecting a different length would be a new behaviour, not a cleanup. The array overload's comment still says "the 27 hourly values from 31Dec1999 2300", which remains true, so it stays.

On compatibility: `write`, `operate`, `operationSupport`, the two `input` overloads and `RUN` keep their signatures and visibility. The new methods are all private. The client support class, the simulation-mode test, the compute tests and the operations tests keep calling `write`, `operate` and `input` as they do now. The files they get are produced by the same calls in the same order.

Here is how one call works out. `input(file, proxy, 25)` for a proxy named "Local" with parameter P writes a series at "//Local/P/01JAN2000/1HOUR/FIXTURE/" in `file`, with units "PER-AVER", window 31Dec1999 2300 to 02Jan2000 0100, and 27 values of 25. It returns a record named "Local" with parameter P, the proxy's variable id, and the same file and path. That holds under the present lines and under the new ones: only where the file and path setters and the literals are written changes, not their values.

For `write(simDir)`, the present code writes `rss/Simple.net`, the data sets `rss/Alt.input` (with the two records) and `rss/Alt.output`, `rss/Alt.alt`, and then the run and simulation-run manager files for "Run 1". The new code writes the same files with the same contents, split between `write`, `alternative` and `run`.

The existing suites that build on this fixture cover the change well: the compute tests read back the 25 cfs local inflow and the 150 cfs minimum release, and the client tests open "Run 1". They exercise every moved line, so they should pass unchanged. No new assertion is needed, and none is dropped.

@@ -30,6 +30,11 @@
 
 	public static final String RUN = "Run 1";
 
+	/** the window of the fixture's records: hourly from one hour before the run's lookback to one hour after its end */
+	private static final String RECORD_START = "31Dec1999 2300";
+	private static final String RECORD_END = "02Jan2000 0100";
+	private static final int RECORD_VALUES = 27;
+
 	private SimulationFixture() {
 	}
 
@@ -38,9 +43,18 @@
 		rss.mkdirs();
 		SimpleTestNetwork net = new SimpleTestNetwork();
 		InputTSBasedOpRule min = operate(net);
-		net.system.setIdentifier(new Identifier(new File(rss, "Simple.net").getPath()));
+		net.system.setIdentifier(identifier(rss, "Simple.net"));
 		assertTrue(net.system.writeFile(net.system.getIdentifier()));
+		RssAlt alt = alternative(rss, net, min, new File(simDir, "input.dss").getPath());
+		run(simDir, alt);
+	}
 
+	/**
+	 * Writes the alternative "Alt" of the operated network to the directory: the hindcast value of
+	 * the reservoir's storage function, the input data set mapping the local inflow (25 cfs) and the
+	 * rule's minimum release (150 cfs) to the record file, and an output data set.
+	 */
+	private static RssAlt alternative(File rss, SimpleTestNetwork net, InputTSBasedOpRule min, String records) {
 		RssAlt alt = new RssAlt();
 		alt.setName("Alt");
 		alt.setSystem(net.system);
@@ -48,15 +62,18 @@
 		start.setValue(60);
 		alt.getHindcastData().add(start);
 		net.system.updateTSProxyList();
-		String records = new File(simDir, "input.dss").getPath();
 		TSDataSet input = dataSet(rss, "Alt.input");
 		input.getTSRecords().add(input(records, net.junction.getLocalFlowNode("Local").getTSRecordProxy(RssModelVariableConstants.FLOW_LOCAL), 25));
 		input.getTSRecords().add(input(records, min.getTSRecordProxy(85), 150));
 		assertTrue(input.writeFile(input.getIdentifier()));
 		alt.setTSDataSets(input, dataSet(rss, "Alt.output"));
-		alt.setIdentifier(new Identifier(new File(rss, "Alt.alt").getPath()));
+		alt.setIdentifier(identifier(rss, "Alt.alt"));
 		assertTrue(alt.writeFile(alt.getIdentifier()));
+		return alt;
+	}
 
+	/** Writes the run RUN of the alternative in the simulation directory: its run file and the simulation run. */
+	private static void run(File simDir, RssAlt alt) {
 		ClientWorkspace sim = ClientWorkspace.open(simDir.getPath());
 		RssRun run = new RssRun();
 		run.setName(RUN);
@@ -126,14 +143,19 @@
 
 	private static TSDataSet dataSet(File dir, String name) {
 		TSDataSet set = new TSDataSet();
-		set.setIdentifier(new Identifier(new File(dir, name).getPath()));
+		set.setIdentifier(identifier(dir, name));
 		assertTrue(set.writeFile(set.getIdentifier()));
 		return set;
 	}
 
+	/** the identifier of the file of the name in the directory */
+	private static Identifier identifier(File dir, String name) {
+		return new Identifier(new File(dir, name).getPath());
+	}
+
 	/** the record the input data set maps for the proxy: a constant hourly series in the record file */
 	public static TSRecordImpl input(String file, TSRecordProxy proxy, double value) {
-		double[] values = new double[27];
+		double[] values = new double[RECORD_VALUES];
 		Arrays.fill(values, value);
 		return input(file, proxy, values);
 	}
@@ -141,20 +163,24 @@
 	/** the same with the 27 hourly values from 31Dec1999 2300 */
 	public static TSRecordImpl input(String file, TSRecordProxy proxy, double[] values) {
 		String path = "//" + proxy.getName() + "/" + proxy.getParamName() + "/01JAN2000/1HOUR/FIXTURE/";
-		TSRecordImpl written = new TSRecordImpl();
-		written.setDSSFilename(file);
-		written.setDSSPathname(path);
+		TSRecordImpl written = record(file, path);
 		written.setUnitsType("PER-AVER");
-		written.setTimeWindow(new HecTime("31Dec1999 2300"), new HecTime("02Jan2000 0100"));
+		written.setTimeWindow(new HecTime(RECORD_START), new HecTime(RECORD_END));
 		written.getTSContainer().array = values;
 		written.getTSContainer().length = values.length;
 		written.writeTSData();
-		TSRecordImpl mapped = new TSRecordImpl();
+		TSRecordImpl mapped = record(file, path);
 		mapped.setName(proxy.getName());
 		mapped.setParamName(proxy.getParamName());
 		mapped.setVariableId(proxy.getVariableId());
-		mapped.setDSSFilename(file);
-		mapped.setDSSPathname(path);
 		return mapped;
 	}
+
+	/** a record of the series at the path in the record file */
+	private static TSRecordImpl record(String file, String path) {
+		TSRecordImpl record = new TSRecordImpl();
+		record.setDSSFilename(file);
+		record.setDSSPathname(path);
+		return record;
+	}
 }
